Reply templates in the voice assistant can only mention the tool. If a reply refers to any other parameter of the recognized command, such as a page number, the raw name in braces stays in the text even though the result carries the value. Replies should show those values wherever a result is handled. Parameters without a value should stay unresolved, and tool names should behave as they do today.

Both places that prepare a reply do the same narrow thing: they replace the literal {tool_name} in each say text with the local tool_name, and nothing else. One handles three texts, say3D, say3DRandom and sayMobile; the other handles say3D and sayMobile. The result also carries a Param whose slots have a key and a normalized value, yet no slot other than the tool's can reach the wording. A template is therefore limited to one variable for no reason inherent in the data.

Take a say3D of "Opened {tool_name} on page {page}", with tool_name "ruler" and a page slot whose normalized value is "3". Today the result is "Opened ruler on page {page}". With every slot considered it becomes "Opened ruler on page 3". If the page slot exists but its value is empty, the text stays "Opened ruler on page {page}" in both cases. I want that: an empty gap would look like a finished sentence, while remaining braces still mark the reply as unresolved. Later code probably relies on such braces to send the spoken text to chat instead, so I expect fewer replies to take that route once their values are filled in. That is the visible consequence of the change, and it is the intended one.

I could add one more replace call per known key next to the existing ones, but that means five more calls for each new parameter, and the two places would drift apart. One shared private method that walks the slots keeps them the same and needs no list of keys. It takes the tool name as a separate argument instead of reading it from the slots, because the callers have already resolved it and it is an empty string when no tool was found. Replacing {tool_name} first with that argument keeps today's outcome, including the blank when there is no tool, and leaves nothing for a tool_name slot to fill afterwards.

Several edge cases follow from the loop. A missing Param or slot list returns the text with only the tool name handled, as now. When two slots share a key, the first one with a value wins, because its placeholder is gone by the time the second is reached. Keys match exactly, including case. A slot that no template mentions changes nothing. The slots are only read, so the result object itself is untouched by the filling. Text that comes from parseAction, not from a say intent, probably does not pass through here, and I leave it alone.

A test should pin down the page example through both routes, the empty value that keeps its braces, the blank tool name, and a repeated key. HandleAiAssistantHelper passes PC results to handleParseAiResult with true as the second argument; that call keeps its signature and gains the fuller replies without any change on its side.

@@ -328,11 +328,11 @@
                     }
                 }
 
-                // Fills the {tool_name} placeholder in each reply, e.g. a template with
-                // {tool_name} becomes the text with the tool's name.
-                say3D = say3D.replace("{tool_name}", tool_name);
-                say3DRandom = say3DRandom.replace("{tool_name}", tool_name);
-                sayMobile = sayMobile.replace("{tool_name}", tool_name);
+                // Fills the placeholders in each reply, e.g. a template with {tool_name} becomes
+                // the text with the tool's name, and any other {key} the value of that slot.
+                say3D = fillPlaceholders(say3D, tool_name, param);
+                say3DRandom = fillPlaceholders(say3DRandom, tool_name, param);
+                sayMobile = fillPlaceholders(sayMobile, tool_name, param);
 
                 AiResultEvent aiResult = new AiResultEvent();
                 aiResult.aiResult = finalAiResult;
@@ -524,6 +524,28 @@
         }
         // Posted last so subscribers see the list with the placeholders already removed.
         EventBus.getDefault().post(aiResultEvent);
+    }
+
+    /**
+     * Fills the placeholders of a reply template. {tool_name} takes the name the caller has
+     * resolved, which is empty when there is no tool. Any other {key} takes the normalized value
+     * of the first parameter slot that has this key and a value; without one the placeholder stays
+     * in the text, so the reply still counts as unresolved.
+     */
+    private static String fillPlaceholders(String say, String tool_name, Param param) {
+        String filled = say.replace("{tool_name}", tool_name);
+        if (param == null || param.getSlots() == null) {
+            return filled;
+        }
+
+        List<Slots> lstSlots = param.getSlots();
+        for (Slots slot : lstSlots) {
+            String value = slot.getNormValue();
+            if (!TextUtils.isEmpty(value)) {
+                filled = filled.replace("{" + slot.getKey() + "}", value);
+            }
+        }
+        return filled;
     }
 
     public void handleParseAiResult(AIResultBean finalAiResult, Boolean isPactive) {
@@ -610,8 +632,8 @@
                 }
             }
         }
-        say3D = say3D.replace("{tool_name}", tool_name);
-        sayMobile = sayMobile.replace("{tool_name}", tool_name);
+        say3D = fillPlaceholders(say3D, tool_name, param);
+        sayMobile = fillPlaceholders(sayMobile, tool_name, param);
 
         AiResultEvent aiResult = new AiResultEvent();
         aiResult.aiResult = finalAiResult;
